After the user agrees to an update, the version prompt has no way to show that a download is running. If the caller keeps the prompt open, the confirm button looks exactly as before and can be pressed again, which may start the same download twice.

Callers should be able to report a download percentage to the prompt and have the confirm button show it and ignore presses meanwhile. They should also be able to end that state, so the button gets its normal label back and a failed download can be retried. Callers that report nothing should see no difference.

The prompt hands control to the caller as soon as a positive listener is set. The header comment says so: a listener takes over entirely and must call dismiss itself if the dialog should close. That makes it possible to keep the prompt on screen while the new version downloads, but the dialog then offers nothing to display. The confirm view is looked up into a local variable in onCreate, so once that method returns the class has no handle on it, and there is no method through which a caller could change it.

The second half of the problem is the click handler. It checks mPositiveListener on every press and does not know whether an earlier press is still being worked on. Suppose a caller starts a download in its listener and leaves the dialog open. The user sees an unchanged button, presses again, and the listener runs again. Each caller would have to guard against that itself, although the dialog is the one that owns the button.

I want the dialog to accept a percentage and turn it into a visible, inactive confirm button, plus a way back to the normal state. The existing setters return this, so setDownloadProgress and clearDownloadProgress do the same and read like the rest of the class. HomeFragment keeps its dialog in a field called updateDialog, so a later report from a download callback has an object to go to.

I considered a real progress bar, but that needs a new view in dialog_update_version, and the button alone already tells the user what they need to know. I also considered disabling the button automatically on the first press. That would change behaviour for every listener in use today, including one that only checks something and expects the user to press again. Tying the inactive state to an explicit report leaves those callers alone.

Timing needs care. Chained setters run after construction and before the views exist, so a report may arrive before onCreate. I therefore keep the state in two fields, mDownloading and mDownloadPercent, and let a small private method apply it to the button. That method returns at once when mTvConfirm is still null, and onCreate applies the stored state after finding the view. A boolean next to the number is clearer than a magic negative percentage, because zero is a legitimate value at the start of a download.

Restoring the label is the other subtle point. The confirm text is not set in onCreate, unlike the cancel text, so it presumably comes from the layout. Writing a copy of it into the Java code could drift from the layout. Instead I read it from the view into mConfirmLabel right after the lookup, before anything overwrites it. Clearing the progress puts exactly that text back and enables the button again. When no download has been reported, onCreate does not touch the confirm text or its enabled flag at all.

Take a report of 45 while the dialog is showing. Today there is no call that could carry it: the button keeps its label, and a press goes to the listener again. With the new lines the button reads "下载中 45%" and is disabled, so a press does not reach the click handler. After clearDownloadProgress the original label is back and the next press calls the listener as it does now.

Percentages computed from byte counts can stray out of range, for instance when the total size is unknown or reported wrongly. I clamp the value to 0 through 100, so 120 shows as "下载中 100%" and -5 as "下载中 0%". Reaching 100 does not end the state by itself. The caller probably still has to launch the installer at that point, and re-enabling the button then would reopen the gap for a second download. The caller decides when it is over, whether by clearing the state or by dismissing.

Some things stay out of scope on purpose. The cancel button keeps its label and its handler during a download, because only the caller knows whether cancelling should stop the transfer. The new methods touch a view, so they have to be called on the main thread, and I say that in their comment rather than posting to a handler behind the caller's back. Whether HomeFragment should start reporting progress is a separate decision that still has to be checked against how it downloads.

Tests should pin down a report made before show as well as one made after it, both ending with the percentage on the button and the button disabled. They should check the clamping at both ends. They should also check that clearing brings back the exact label read at creation and that a press then reaches the listener once. A last case with no report at all should confirm that the label is untouched and the button works from the start.

@@ -3,7 +3,9 @@
  * stores the texts and the flag, and the chainable setters store optional click listeners.
  * onCreate fills the views and wires the buttons. Each button calls its listener if one is set and
  * otherwise just dismisses, so a listener takes over entirely and must call dismiss itself if the
- * dialog should close.
+ * dialog should close. A caller that keeps the dialog open while it downloads can report the
+ * progress; the confirm button then shows the percentage and ignores clicks until the progress is
+ * cleared.
  */
 package com.veltarix.cquanpolice.utils.dialog;
 
@@ -32,6 +34,17 @@
      */
     private View.OnClickListener mNegativeListener;
     private View.OnClickListener mPositiveListener;
+    /**
+     * Download state, kept here so that progress reported before onCreate is shown once the views
+     * exist. The percentage only has a meaning while mDownloading is true.
+     */
+    private boolean mDownloading;
+    private int mDownloadPercent;
+    /**
+     * The confirm button and the label it has in the layout; both are null until onCreate.
+     */
+    private TextView mTvConfirm;
+    private CharSequence mConfirmLabel;
 
     public UpdateVersionDialog(Context context, int themeResId, String version, String description, boolean isForceUpdate) {
         super(context, themeResId);
@@ -41,7 +54,7 @@
     }
 
     /**
-     * Returns this so both setters can be chained after construction.
+     * Returns this so the setters can be chained after construction.
      */
     public UpdateVersionDialog setNegativeButtonClickListener(View.OnClickListener listener) {
         this.mNegativeListener = listener;
@@ -53,6 +66,37 @@
         return this;
     }
 
+    /**
+     * Shows the download progress on the confirm button and disables the button meanwhile. Values
+     * outside 0 to 100 are clamped. Reaching 100 does not end this state; call
+     * clearDownloadProgress or dismiss for that. Must be called on the main thread.
+     */
+    public UpdateVersionDialog setDownloadProgress(int percent) {
+        this.mDownloading = true;
+        this.mDownloadPercent = Math.max(0, Math.min(100, percent));
+        refreshConfirmButton();
+        return this;
+    }
+
+    /**
+     * Gives the confirm button its normal label back and enables it again, for example to allow a
+     * retry after a failed download. Must be called on the main thread.
+     */
+    public UpdateVersionDialog clearDownloadProgress() {
+        this.mDownloading = false;
+        refreshConfirmButton();
+        return this;
+    }
+
+    private void refreshConfirmButton() {
+        // Before onCreate there is no button yet; onCreate applies the stored state itself.
+        if (mTvConfirm == null) {
+            return;
+        }
+        mTvConfirm.setText(mDownloading ? "下载中 " + mDownloadPercent + "%" : mConfirmLabel);
+        mTvConfirm.setEnabled(!mDownloading);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +104,12 @@
         TextView tvVersion = findViewById(R.id.tv_update_version);
         TextView tvDesc = findViewById(R.id.tv_update_desc);
         TextView tvCancel = findViewById(R.id.tv_update_cancel);
-        TextView tvConfirm = findViewById(R.id.tv_update_confirm);
+        mTvConfirm = findViewById(R.id.tv_update_confirm);
+        // Remember the layout's label before any progress text replaces it.
+        mConfirmLabel = mTvConfirm.getText();
+        if (mDownloading) {
+            refreshConfirmButton();
+        }
 
         // A null version shows as blank text; a null or empty description falls back to a default
         // message about fixing known issues.
@@ -82,7 +131,7 @@
                 }
             }
         });
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
+        mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mPositiveListener != null) {
